The word-strengthen screen always opens on its first tab, 同义词群. A caller that wants to send the user straight to 同根词 or 衍生词 has no way to ask for it, so the user must tap across every time. Callers should be able to name the starting tab when they launch the screen, using a public extra (EXTRA_START_PAGE) or a ready-made intent. A missing or invalid request should fall back to the first tab. If the screen is already open and receives a new request, it should switch to the requested tab.

Today the starting page comes from `currentPageIndex`, a field that starts at 0. Its comment says it "is 0 on first setup". `setupViewPager` passes it to `mViewPaper.setCurrentItem`, and `onPageSelected` only updates it after the user has already moved. Nothing outside the activity can influence it, so every launch lands on position 0, the 同义词群 tab. The three pages are fixed and ordered: `getPageTitle` maps 0, 1 and 2 to 同义词群, 同根词 and 衍生词, and `getItem` builds `WordListFragment.newInstance(position + 1)` for each. A caller that knows which of those lists is relevant has no means of saying so.

The natural channel for "which tab" is the launching intent, because that is what every caller already builds. I want an optional int extra with a public name, plus public page constants so callers do not hard-code 0, 1 and 2. I also want a small `newIntent(Context, int)` helper that fills the extra in. Callers may keep building their own intents. The helper only saves them from spelling the key. Nothing about existing launches changes: an intent without the extra reads as page 0, which is exactly today's behaviour.

I considered reading the extra inside `setupViewPager` itself. That method is public, though, and the field comment says it is also set by `onPageSelected`. If the method is ever called a second time, reading the intent there would throw away the page the user moved to. Reading the extra once in `setupViews`, just before `setupViewPager()` is called, keeps `setupViewPager` meaning "build the pager on `currentPageIndex`", whatever set it. The field initializer of 0 stays, so the fallback is visible where the field is declared.

Validation goes in a private static `pageFromIntent(Intent)`. It returns the extra if it lies in `[0, PAGE_COUNT)`, and `PAGE_SYNONYMS` otherwise, including when the intent is null. I do not clamp a large value to the last page. A caller sending 7 has made a mistake, and the neutral first tab is a safer answer than a guess. It also matches the rule that a missing extra gives the first tab. Both the first launch and a later new intent use this one rule.

The range check needs the page count before the adapter exists, since `setupViews` runs before `setupViewPager` creates `pagerAdapter`. So I introduce `PAGE_COUNT = 3` and let `getCount` return it instead of the literal 3. The comment above `getCount`, which says the count must match the three titles in `getPageTitle`, stays true. To keep titles and constants from drifting, the `switch` in `getPageTitle` uses `PAGE_SYNONYMS`, `PAGE_SAME_ROOT` and `PAGE_DERIVED` as its case labels. These are compile-time `static final int`s, so they are legal labels, and each still maps to the same title as before.

If the activity is already on top and a new intent arrives, for example when it is launched with single-top behaviour, the intent goes to `onNewIntent`, not to `setupViews`. Without handling it, the request would be silently dropped. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the newest request, and switch the pager only if the new intent actually carries `EXTRA_START_PAGE`. An intent without the extra leaves the user on their current tab rather than yanking them back to the first one. `mViewPaper.setCurrentItem` will fire `onPageSelected`, which keeps `currentPageIndex` in step, and the adapter's `setPrimaryItem` sees the position change and loads that fragment. No extra loading call is needed.

The initial selection also loads data correctly without further work. `setCurrentItem(currentPageIndex)` is called right after `setAdapter`, before the first layout. The first populate pass therefore makes the requested page primary, and `setPrimaryItem` starts from `currentFragmentIndex = -1`, so it treats that page as a change. It then either calls `loadData` on it or marks it pending. With the offscreen limit of 2, the other two pages are still created but are not made primary until visited. The tab strip should follow the pager's current item through the link made by `setupWithViewPager`. That is probably handled by the support library's adapter observer, and I still have to check it on device.

Two examples. Suppose an intent carries `EXTRA_START_PAGE = 2`. Today the extra is ignored, `currentPageIndex` is 0, and the screen opens on 同义词群. With the new lines, `pageFromIntent` returns 2, so `setCurrentItem(2)` shows 衍生词, and the fragment built by `newInstance(3)` is the first to load. Now suppose the intent carries 5, or -1. Both fail the `page < 0 || page >= PAGE_COUNT` test, so the result is 0 and the screen opens on 同义词群 exactly as it does today.

Recreation after a configuration change runs `setupViews` again with the same intent, so `currentPageIndex` is reset to the requested page. The ViewPager then restores its own saved position afterwards, probably from its view state. So a user who rotated after moving to another tab should stay there, not snap back. I want to confirm that on a device, but it is the platform's existing behaviour and I am not changing it. Because `onNewIntent` calls `setIntent`, a recreation after a new request uses the newer page as its starting point. That is the intent the user last acted on.

The file header comment describes how the pages and loading work. I add one sentence saying the first page shown comes from the launching intent, so the comment does not suggest a fixed start. The comment on `currentPageIndex` is now false where it says "0 on first setup". I rewrite it to say the value comes from the intent in `setupViews` and from `onPageSelected`, and is 0 when no valid page is requested. The two new imports are `android.content.Context` for the helper's parameter and `android.content.Intent`.

Tests should pin down `pageFromIntent`. A missing extra, 0, 1 and 2 must return themselves, with a missing extra giving 0, while -1, 3 and a large value must return 0, and a null intent must return 0. A launch test through `newIntent(context, PAGE_SAME_ROOT)` should show the 同根词 tab selected and that page's fragment loaded, not the first page's. A test that delivers a second intent should check that `onNewIntent` moves the pager to the new page. An intent without the extra must leave the page unchanged. Titles and count should be asserted too, so that position 2 is still 衍生词 and the count is still 3.

The public surface grows by the extra key, three page constants and one static factory. No existing member changes its signature. `getCount`, `getPageTitle` and `getItem` return the same values as before. `finish` still plays the same animations, and the width pass in `adjustTabWidths` is untouched. Callers that launch the screen the way they do today see no difference at all.

@@ -3,10 +3,13 @@
  * whose getItem makes WordListFragment pages 1 to 3, links the TabLayout to the pager, and posts a
  * pass that resizes each tab to its text width. Data loading is driven by setPrimaryItem: when the
  * visible page changes, that page's fragment loads right away, or marks itself pending if it has
- * no context yet. Leaving the screen plays the bottom-silent and close animations.
+ * no context yet. Leaving the screen plays the bottom-silent and close animations. The page shown
+ * first is the one named by EXTRA_START_PAGE in the launching intent, or the first page if none is.
  */
 package com.weltero.dict.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,22 @@
 import java.lang.reflect.Field;
 
 public class WordStrengthenActivity extends SingleFragmentActivity {
+    /**
+     * Optional int extra naming the page to open on: PAGE_SYNONYMS, PAGE_SAME_ROOT or
+     * PAGE_DERIVED. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_SYNONYMS = 0;
+    public static final int PAGE_SAME_ROOT = 1;
+    public static final int PAGE_DERIVED = 2;
+    private static final int PAGE_COUNT = 3;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WordStrengthenActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.vp_word_list)
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Set by onPageSelected; setupViewPager uses it to pick the starting page, which is 0 on first
-     * setup.
+     * Set from the launching intent in setupViews and by onPageSelected; setupViewPager uses it to
+     * pick the starting page, which is 0 when the intent asks for no valid page.
      */
     private int currentPageIndex = 0;
 
@@ -104,8 +123,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open switches to the requested page; an intent without the
+        // extra leaves the user on the page they are on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPaper.setCurrentItem(pageFromIntent(intent));
+        }
+    }
+
+    @Override
     protected void setupViews() {
         super.setupViews();
+        currentPageIndex = pageFromIntent(getIntent());
         setupViewPager();
         // A limit of 2 around any of the three pages keeps all of them created, so swiping back
         // does not rebuild a list.
@@ -145,22 +176,22 @@
             @Override
             public int getCount() {
                 // Must match the three titles in getPageTitle; any other position gets an empty title.
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 String title = "";
                 switch (position) {
-                    case 0:
+                    case PAGE_SYNONYMS:
                         title = "同义词群";
                         break;
 
-                    case 1:
+                    case PAGE_SAME_ROOT:
                         title = "同根词";
                         break;
 
-                    case 2:
+                    case PAGE_DERIVED:
                         title = "衍生词";
                         break;
                 }
@@ -210,5 +241,20 @@
         adjustTabWidths(mTabLayout);
     }
 
+    /**
+     * Reads EXTRA_START_PAGE from the intent; a missing extra or a value outside 0 to
+     * PAGE_COUNT - 1 gives the first page.
+     */
+    private static int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_SYNONYMS;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SYNONYMS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_SYNONYMS;
+        }
+        return page;
+    }
+
 
 }
